In AssignmentDetailsViewModel, getAssignmentDetails and getDraftQuestions each carry their own full copy of the loading sequence, the rule that decides whether a reply counts as success, and the mapping of failures to errors. A change to any of these has to be made twice, and a missed copy would make the two loads on one screen treat the same reply differently. That shared behaviour should be stated once, so each load says only what is particular to it. Observers must receive the same resources in the same order, and the repository must receive the same arguments.

Both public loaders open the same way: they build a liveData block, emit Resource.Loading(true), and then assign a resource from a try expression around a repository call. In getAssignmentDetails that expression accepts the reply when result.success is true or when result.message equals one of three strings. Otherwise it builds a Resource.Error around NetworkException.Business. A thrown exception becomes a Resource.Error through getRequestException. Finally, both loaders emit the resource and then Resource.Loading(false).

The comment in getDraftQuestions says outright that the same success rule as the details load is applied. That comment is the only link between the two copies, because nothing in the code ties them together. If someone adds a fourth accepted message to the details load and forgets the drafts load, an empty reply becomes a Success in one and a business error in the other. The compiler has no way to notice that, so the rule should exist in one place.

The two loaders really differ in only two respects. They call different repository functions, and only the details load does something with the resource before observers receive it, namely merging the fetched assignment into the held one. So I want a private function, loadResource, which takes the request as a suspend lambda and an optional onResult callback, and which owns everything else, including the liveData block.

A smaller step would be to extract only the success condition into a boolean function. That would protect the list of messages, but it would leave the error wrapping, the catch and the three emits duplicated. Another option is a suspend function that returns the resource and leaves the emits to each loader. It is workable, but both loaders would still have to repeat the loading envelope in the right order. Since the merge fits naturally between obtaining the resource and emitting it, one callback at that point covers the whole sequence.

The position of onResult matters. Today the merge runs after the try expression, so an exception thrown while merging is not turned into a request error. It also runs before emit(resource), so observers see a wrapper that already carries the merged assignment. I therefore call onResult(resource) after the catch and directly before the emit. The comment explaining that Loading(false) follows the result moves there too, because that is now the only place where the order is decided.

For the parameter type I use suspend () -> BaseWrapper<*>. The shared code reads success, message and code from the wrapper and never touches the payload type, so a type parameter would add nothing. The details load still asks for its own type with resource.element<BaseWrapper<Assignment>>(). The explicit BaseWrapper<List<QuestionDraft>> annotation in the drafts load disappears, and with it the only need for the QuestionDraft import, so that import goes as well.

Take a details reply whose success is false, whose message is "Not found" and whose data is null. At present the message comparison yields Resource.Success(result), the null data skips the merge, and the held assignment is written into the wrapper. Observers get Loading(true), the Success and Loading(false). With loadResource the reply meets the same condition, onResult finds the same null data and writes the same held assignment, and the three emissions arrive in the same order.

The drafts request has a small awkwardness of its own: an if with two getDraft calls that differ only in the second argument. With a submissionId of null the present code passes "", and with a submissionId of "s7" it passes "s7". Writing assignment?.submissionId ?: "" gives exactly those two results with one call. The comment about sending an empty string instead of null remains true, so I keep it beside the call.

The details load also looks up its wrapper twice, once to read data and once to write it back. The write can only reach observers if element hands back the wrapper held by the resource, so the existing baseWrapper value serves for both, and I write baseWrapper?.data = assignment. When the request throws, the resource is built from the exception alone. The lookup then probably gives null, and the safe call skips the write just as it does now.

Timing is the other thing to preserve. The request lambda reads assignment only when loadResource invokes it inside the liveData block, so a drafts load observed after a completed details load still uses the merged assignment rather than a value captured when the function was called. The invocation sits inside the try, so anything thrown while preparing or making the call is still caught. I also leave the catch as broad as it is, since narrowing it would be a change in behaviour.

Callers need no adjustment. The details fragment observes getAssignmentDetails() and reads viewModel.assignment and canShowAnswers(), while its module constructs the view model from the repository and the assignment argument. The signatures of both loaders stay as they are, and loadResource is private. One trap for future readers is that a trailing lambda on loadResource binds to onResult, not to request. For that reason both loaders name the request argument explicitly.

A test should pin the emission order for both loaders against a fake repository: a reply with success set to true, a reply accepted only for its message, a rejected reply and a thrown exception. For the details load it should also check that the emitted wrapper holds the merged assignment, and that it holds the previously held one when data is null. For drafts it should record the second argument of getDraft with and without a submissionId, and confirm that the held assignment is untouched after the load.

@@ -14,7 +14,6 @@
 import com.dratelin.data.models.BaseWrapper
 import com.dratelin.data.models.assignments.Assignment
 import com.dratelin.data.models.assignments.AssignmentStatus
-import com.dratelin.data.models.assignments.QuestionDraft
 import com.dratelin.data.network.errorhandling.NetworkException
 import com.dratelin.data.network.errorhandling.Resource
 import com.dratelin.data.network.errorhandling.getRequestException
@@ -38,32 +37,9 @@
      * @return live data for [BaseWrapper] as [Assignment].
      */
     fun getAssignmentDetails(): LiveData<Resource<*>> {
-        return liveData {
-            emit(Resource.Loading(true))
-            val resource = try {
-                val result: BaseWrapper<Assignment> =
-                        assignmentsRepository.getAssignmentDetails(assignment)
-                // A matching message string makes an empty reply a Success rather than a Business
-                // error, so the screen does not report an error for it.
-                if (result.success == true
-                        || result.message == "No Results"
-                        || result.message == "Not found"
-                        || result.message == "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f") {
-                    Resource.Success(result)
-                } else {
-                    Resource.Error(
-                            NetworkException.Business(
-                                    result.message,
-                                    result.code
-                            ), result
-                    )
-                }
-            } catch (exception: Exception) {
-                Resource.Error(
-                        exception.getRequestException()
-                )
-            }
-
+        return loadResource(
+            request = { assignmentsRepository.getAssignmentDetails(assignment) }
+        ) { resource ->
             val baseWrapper = resource.element<BaseWrapper<Assignment>>()
             val myAssignment = baseWrapper?.data as Assignment?
             if (myAssignment != null) {
@@ -85,12 +61,7 @@
 
             // The wrapper sent to observers carries the merged assignment. If the fetch returned
             // no data, the previously held assignment is put in instead.
-            resource.element<BaseWrapper<Assignment>>()?.data = assignment
-
-            // Loading(false) is emitted after the result, so observers receive the data before the
-            // loading state ends.
-            emit(resource)
-            emit(Resource.Loading(false))
+            baseWrapper?.data = assignment
         }
     }
 
@@ -102,18 +73,33 @@
     }
 
     fun getDraftQuestions(): LiveData<Resource<*>> {
+        // The held assignment is left unchanged here, so no result handler is passed.
+        return loadResource(
+            request = {
+                // With no submission id, an empty string is sent as the submission argument
+                // instead of null.
+                assignmentsRepository.getDraft(assignment?.id, assignment?.submissionId ?: "")
+            }
+        )
+    }
+
+    /**
+     * Run a repository request and report its loading states and outcome
+     *
+     * @param request the repository call to make.
+     * @param onResult called with the resource before observers receive it.
+     * @return live data for the loading states and the resource.
+     */
+    private fun loadResource(
+        request: suspend () -> BaseWrapper<*>,
+        onResult: (Resource<*>) -> Unit = {}
+    ): LiveData<Resource<*>> {
         return liveData {
             emit(Resource.Loading(true))
             val resource = try {
-                // With no submission id, an empty string is sent as the submission argument
-                // instead of null.
-                val result: BaseWrapper<List<QuestionDraft>> =
-                     if(assignment?.submissionId == null)
-                         assignmentsRepository.getDraft(assignment?.id,"")
-                     else
-                assignmentsRepository.getDraft(assignment?.id,assignment?.submissionId)
-                // The same success rule as the details load is applied, but the held assignment is
-                // left unchanged here.
+                val result = request()
+                // A matching message string makes an empty reply a Success rather than a Business
+                // error, so the screen does not report an error for it.
                 if (result.success == true
                     || result.message == "No Results"
                     || result.message == "Not found"
@@ -133,6 +119,9 @@
                     exception.getRequestException()
                 )
             }
+            onResult(resource)
+            // Loading(false) is emitted after the result, so observers receive the data before the
+            // loading state ends.
             emit(resource)
             emit(Resource.Loading(false))
         }
